Search results pile up in this bean page after page, but nothing remembers where one page ends and the next begins. A screen cannot read back a single page or take away the newest page when it has to be loaded again. Resetting is broken too. Callers pass null to start over, but once a group is held that call tries to append null. We need the bean to track its accumulated pages, to hand back any one page or drop the newest one, and to start cleanly when null is passed.

Today setSearchInfos has two branches. When nothing is held, it keeps the given group itself. When a different group is passed later, it appends that group into the held one with addAll. Passing the held group again does nothing. The result is one flat group, and each page's contribution is lost the moment it is appended. If three results came from the first page and two from the second, the bean holds five, and nothing in it can say that the last two belong together.

The reset path is worse. Both CateHotFragment and ContentItemFragment remove the bean's results from their own lists and then call setSearchInfos(null), clearly meaning to start over. With a group already held, that call reaches the else-if branch, because the held group is not identical to null, and runs this.SearchInfos.addAll(null). SearchInfos goes through writeTypedList and readTypedList, so T_Group is a List. A list's addAll with a null collection almost certainly throws NullPointerException, so that reset can never work once a page has been stored. The only case where it does nothing harmful is when nothing was held, and there it also does nothing useful.

I want null to mean "start over" and every other call to keep its present meaning. The null check therefore goes first. It sets this.SearchInfos to null, clears the page record and returns. The dropped group is not cleared, because the first caller may still hold it, and the callers above only remove its items from their own lists. The next non-null call then takes the first branch again and keeps the new group itself, as a fresh bean would.

For the page boundaries I keep a private list of integers with the number of results each page added, oldest first. I do not keep start offsets or a list of sub-groups. Sizes are the smallest state that describes the boundaries. Offsets follow from a running sum, and sizes stay valid when the newest page is dropped. Sub-groups would duplicate the results, and they would drift from the held group when someone touches it from outside. An empty group is not recorded. That keeps every entry above zero, so an empty record and an empty held group always go together.

The hard part is that SearchInfos is public and aliased. The field comment already says that assigning it directly bypasses setSearchInfos. The first call keeps the caller's own group, so the caller can still add to it behind the bean's back. clone shares the group between two beans as well. I cannot forbid any of this without changing names other code relies on. Instead, a private syncPages brings the record back in line before every read and every append. If the group is null or empty, the record is cleared. If the record accounts for fewer results than the group holds, the rest counts as one more page. If it claims more, it collapses into a single page of the held size. After syncPages, the sizes always add up to the held size, and the read methods depend on that.

With that helper, setSearchInfos keeps its structure. After the null check it runs syncPages and then goes through the two existing branches unchanged. The identity case becomes an explicit else that returns without recording, because passing the held group again must still leave everything as it is. In the other two cases, a non-empty group adds its size to the record. The example comment in the method now also states the resulting record.

The new public surface is small. getLoadedPageCount returns the number of recorded pages. getPageSize returns one page's count, or 0 for an index out of range. getPage returns a new T_Group with that page's results, copied from a subList of the held group, or null for an index out of range, and it leaves the held group alone. removeLastPage takes the newest page out: it clears the tail subList of the held group, drops the last record entry and returns the removed results as a new group. With nothing held it returns null. I go through subList because it is plain List behaviour that T_Group already supports. A private pageStart sums the earlier sizes to get an offset, and syncPages reuses it for the total.

Take three results held with the record at 3, and a group of two passed in. The current code gives five results and no boundaries. The new code gives five results with the record reading 3, 2. getLoadedPageCount returns 2, getPage(1) returns results four and five, and removeLastPage returns those two and leaves three results with the record at 3. Calling setSearchInfos(null) on the five-result bean now gives a null SearchInfos and an empty record, where the current code most likely throws.

Take a bean rebuilt from a Parcel with four results. The Parcel constructor always creates a new group and reads the typed list into it. Boundaries were never written, so I record whatever arrived as a single page of four when it is non-empty. A later setSearchInfos with two more then gives the record 4, 2. The constructor comment about the first call appending rather than replacing stays true, and I extend it to say that the Parcel contents count as one page.

writeToParcel does not change what it writes. The Parcel layout is the contract between the writer and the constructor. Adding the record would change that layout for no gain, since the record can be rebuilt as one page. I add a sentence to its comment saying that the record is deliberately not written.

clone keeps sharing the group, as its comment describes, and it now copies the record into the copy's own list. After cloning, appends through one bean grow the shared group but not the other bean's record. Through syncPages, the other bean will count those results as one extra page. A removeLastPage on one bean shrinks the shared group. The other bean's record then claims too many results and collapses into a single page, or empties when nothing is left. I spell this out in the clone comment rather than make the record shared, because a shared record would turn a copied object into a second handle on the first one in yet another way.

The header comment and the field comment change with it. The header now says that pages are recorded, that null starts over, that clone copies the record and that a rebuilt bean holds one page. The field comment adds that direct assignment also bypasses the record, and how the record recovers. Everything else stays as it is: the page links, count, total and curr_pageid, and the other lists.

Edge cases, beyond the ones above: getPage and getPageSize with negative indexes, and with indexes at or past the count, return null and 0. removeLastPage on a bean holding an empty group returns null and leaves the empty group in place. If the caller's first group was empty and later filled from outside, syncPages counts it as one page on the next read. The group-identity check still runs before any recording, so repeated self-passing never inflates the count.

A test should pin down a few things. Two appends of 3 and 2 give a page count of 2 and the right slices. removeLastPage restores the first page and its record. setSearchInfos(null) after an append leaves SearchInfos null and the count at 0, and a following call keeps the new group itself. A Parcel round trip like the one in PartsTest should give one page of the original size. A clone followed by an append through the original should show one extra page on the copy.

@@ -2,9 +2,11 @@
  * Collects one page of wallpaper listing results together with paging state (previous and next
  * page links, counts and current page id) and related album, newest, weekly and main-info data.
  * Search results build up across pages through setSearchInfos, which appends each new group into
- * the first one it received. Only the search group, the two page links, the type tag, count and
- * curr_pageid pass through clone and the Parcel pair. writeToParcel and the Parcel constructor
- * must keep the same order.
+ * the first one it received and records how many results each page added, so single pages can be
+ * read back or the latest one dropped. Passing null to setSearchInfos starts over. Only the search
+ * group, the two page links, the type tag, count and curr_pageid pass through clone and the Parcel
+ * pair; clone also copies the page record, while a bean rebuilt from a Parcel holds its results as
+ * one page. writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.telnerel.star.beans;
 
@@ -20,9 +22,16 @@
 
 	/**
 	 * Public and capitalised, so assigning it directly bypasses the appending logic in
-	 * setSearchInfos.
+	 * setSearchInfos and the page record. The record is brought back in line the next time a page
+	 * is read or appended: results it does not account for count as one more page, and a record
+	 * that claims more results than the group holds collapses into one page.
 	 */
 	public T_Group<SearchInfo> SearchInfos = null;
+	/**
+	 * Number of results each accumulated page added to SearchInfos, oldest first. Empty groups are
+	 * not recorded, so every entry is greater than zero.
+	 */
+	private ArrayList<Integer> pageSizes = new ArrayList<Integer>();
 	public List<AlbumInfoBean> albuminfo= null;
 	public ArrayList<SearchInfo> newestInfos= null;
 	public ArrayList<SearchInfo> weekInfos= null;
@@ -77,19 +86,87 @@
 	}
 	/**
 	 * The first call keeps the given group itself, and later calls append into it. Repeated calls
-	 * therefore accumulate pages and also grow the group the first caller passed. Passing the held
-	 * group again leaves it as it is.
+	 * therefore accumulate pages and also grow the group the first caller passed. Each non-empty
+	 * group counts as one page. Passing the held group again leaves it as it is. Passing null
+	 * drops the held group and the page record, so the next call starts a fresh accumulation; the
+	 * group dropped this way is not cleared.
 	 */
 	public void setSearchInfos(T_Group<SearchInfo> SearchInfos) {
 		// Example: with three results already held and a new group of two passed in, the held
-		// group ends up with five.
+		// group ends up with five and the page record reads 3, 2.
+		if (SearchInfos == null)
+		{
+			this.SearchInfos = null;
+			pageSizes.clear();
+			return;
+		}
+		syncPages();
 		if (this.SearchInfos==null)
 		{
 			this.SearchInfos = SearchInfos;
 		}else if (this.SearchInfos != SearchInfos)
 		{
 			this.SearchInfos.addAll(SearchInfos);
-		} 
+		}else
+		{
+			return;
+		}
+		if (SearchInfos.size() > 0)
+		{
+			pageSizes.add(SearchInfos.size());
+		}
+	}
+
+	/**
+	 * Number of pages accumulated since the last reset. A page whose group was empty is not
+	 * counted.
+	 */
+	public int getLoadedPageCount() {
+		syncPages();
+		return pageSizes.size();
+	}
+
+	/**
+	 * Number of results the page at index added, oldest page first, or 0 when there is no such
+	 * page.
+	 */
+	public int getPageSize(int index) {
+		syncPages();
+		if (index < 0 || index >= pageSizes.size()) {
+			return 0;
+		}
+		return pageSizes.get(index);
+	}
+
+	/**
+	 * Returns a new group with the results of the page at index in their held order, or null when
+	 * there is no such page. The held group is left unchanged.
+	 */
+	public T_Group<SearchInfo> getPage(int index) {
+		syncPages();
+		if (index < 0 || index >= pageSizes.size()) {
+			return null;
+		}
+		int start = pageStart(index);
+		T_Group<SearchInfo> page = new T_Group<SearchInfo>();
+		page.addAll(SearchInfos.subList(start, start + pageSizes.get(index)));
+		return page;
+	}
+
+	/**
+	 * Takes the newest page out of the held group and returns its results as a new group, or null
+	 * when no page is held. The held group shrinks in place, and with it the group the first caller
+	 * passed. Older pages, the page links and the counters stay as they are.
+	 */
+	public T_Group<SearchInfo> removeLastPage() {
+		T_Group<SearchInfo> page = getPage(getLoadedPageCount() - 1);
+		if (page == null) {
+			return null;
+		}
+		int last = pageSizes.size() - 1;
+		SearchInfos.subList(pageStart(last), SearchInfos.size()).clear();
+		pageSizes.remove(last);
+		return page;
 	}
 	public List<AlbumInfoBean> getAlbuminfo() {
 		return albuminfo;
@@ -147,12 +224,47 @@
 		this.curr_pageid = curr_pageid;
 	}
 
+	/**
+	 * Position in SearchInfos of the first result of the page at index.
+	 */
+	private int pageStart(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += pageSizes.get(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Brings the page record back in line with SearchInfos after the field was assigned or the
+	 * group was changed from outside. Results the record does not account for count as one more
+	 * page, and a record that claims more results than the group holds collapses into one page.
+	 */
+	private void syncPages() {
+		if (SearchInfos == null || SearchInfos.size() == 0) {
+			pageSizes.clear();
+			return;
+		}
+		int recorded = pageStart(pageSizes.size());
+		int held = SearchInfos.size();
+		if (recorded < held) {
+			pageSizes.add(held - recorded);
+		} else if (recorded > held) {
+			pageSizes.clear();
+			pageSizes.add(held);
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The copy shares the same SearchInfos group rather than copying it. When a group is
-		// already held, later setSearchInfos appends through either object show up in both.
+		// already held, later setSearchInfos appends through either object show up in both. The
+		// page record is copied, not shared: the other object counts results appended this way as
+		// one more page, and after removeLastPage on one the other sees its record collapse into a
+		// single page, or empty out when nothing is left.
 		WallpaperPageInfoBean wallpaperPageBean = new WallpaperPageInfoBean();
 		wallpaperPageBean.SearchInfos = this.SearchInfos;
+		wallpaperPageBean.pageSizes.addAll(this.pageSizes);
 		wallpaperPageBean.prePageUrl = this.prePageUrl;
 		wallpaperPageBean.nextPageUrl = this.nextPageUrl;
 		wallpaperPageBean.type_tag = this.type_tag;
@@ -169,7 +281,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The group goes first as a typed list to match the Parcel constructor, which reads it
-		// back with SearchInfo.CREATOR before the strings and ints.
+		// back with SearchInfo.CREATOR before the strings and ints. The page record is not
+		// written, so the layout stays as it is.
 		out.writeTypedList(SearchInfos);
 		out.writeString(prePageUrl);
 		out.writeString(nextPageUrl);
@@ -193,9 +306,13 @@
 	public WallpaperPageInfoBean(Parcel in) {
 		
 		// Always creates a new group, so a rebuilt bean holds a non-null SearchInfos and its first
-		// setSearchInfos call appends rather than replaces.
+		// setSearchInfos call appends rather than replaces. Page boundaries are not written, so
+		// whatever the Parcel held counts as one page.
 		SearchInfos = new T_Group<SearchInfo>();
 		in.readTypedList(SearchInfos, SearchInfo.CREATOR);
+		if (SearchInfos.size() > 0) {
+			pageSizes.add(SearchInfos.size());
+		}
 		prePageUrl = in.readString();
 		nextPageUrl = in.readString();
 		type_tag = in.readString();
